The access-code screen gives the user almost no feedback. After a tap on the button nothing visible happens until the server answers. The button stays active, so impatient taps fire several parallel checks. An empty or blank field is still sent to the server. A lost connection shows the same "request processing error" toast as a wrong code, so the user cannot tell whether to retype the code or fix the network. The screen should show that a check is running and allow only one at a time. It should refuse a blank code locally and word connection failures differently from rejected codes, leaving a rejected code ready to correct.

Today a click reads the field with String.valueOf on the EditText's text and hands it straight to a fresh CheckAccessCode. The comment there says so plainly: every click creates a new task, and repeated clicks start independent requests. Nothing disables the button, nothing shows progress, and nothing looks at the text before it goes out. On a slow connection the user sees no reaction, taps again, and gets two or three requests racing. If more than one comes back "true", each one saves the preferences, starts TerminalPageActivity and calls finish.

The second weakness is in how failures come back. In doInBackground the catch block sets both serverResponse and the returned s to "false". onPostExecute compares serverResponse with "true" and shows one toast for every other case. A refused code, a server body of "false" and an exception from httpclient.execute all end in that same message. The message talks about an error while processing the server request, so the user cannot tell a typo from a dead network.

I am keeping the network flow exactly as it is. The URL, the Uri.encode of the code, the exact and case-sensitive "true" comparison, the two savePref calls and the startIntent/finish sequence all stay unchanged, because the server and the stored "auth"/"startPref" flags depend on them. The change sits around that flow, in the UI and in how the task's outcome is classified.

For the in-flight state I use the task's own lifecycle rather than a separate "busy" flag in the activity. CheckAccessCode gets an onPreExecute that disables btnCodeAccess and opens an indeterminate, non-cancelable ProgressDialog through ProgressDialog.show. onPostExecute closes the dialog before it branches. A disabled button cannot be clicked, which covers the concurrency problem without extra bookkeeping. I could have kept a reference to the running task and ignored clicks while getStatus() is RUNNING. But that still leaves the user without visual feedback, and the disabled button gives both results at once. The button and the field have to become fields of the activity instead of locals in onCreate so the inner task can reach them. The field is only read in onCreate and the click listener, so turning the final local into a field changes nothing there. The onClick comment has to be rewritten, since it currently says repeated clicks start independent requests.

The dialog needs care when it is closed. If the activity is destroyed while the request runs, a dialog still showing would leak its window. A later dismiss on it could also fail. I add a small private hideProgress that dismisses the dialog only if it exists and is showing, then clears the reference. onDestroy and onPostExecute both call it. After onDestroy the reference is null, so the call in onPostExecute becomes a no-op instead of touching a dead window. The toasts after that point behave as they do today. I am not trying to handle the task outliving a configuration change in this step.

For blank input, the click handler checks code.trim().length() == 0. If it matches, it puts an error on the EditText with setError and returns without creating a task. The trimmed string is only used for the test. What gets sent is still the text exactly as typed, so a code with meaningful spaces keeps reaching the server unchanged. An empty field currently produces a request to the connection node plus "/monitoring_code_access/" plus the phone number plus "/", because Uri.encode("") is empty. Two spaces are sent as "%20%20". Both of these now stop at the field with "Введите код доступа" shown next to it, and no request leaves the device.

To tell a network failure from a rejection, the task gets a boolean networkError that starts false and is set to true in the catch block, next to the existing serverResponse = "false". I leave that assignment in place on purpose. The "true" check still fails on any exception, so the flag can only change which message is shown and can never let a failed request through. I considered returning a sentinel string instead of "false". But the returned value is also the s that gets logged, and a separate flag keeps the meaning of serverResponse exactly as the class comment describes it.

onPostExecute then has three branches instead of two. The success branch is unchanged, and it leaves the button disabled because the screen is about to finish. The network branch shows a new toast asking the user to check the connection and try again, logs it, and re-enables the button. The rejection branch keeps the existing toast text word for word and the existing "false" log line. It also re-enables the button and calls selectAll on the field, so the wrong code is highlighted and the next keystroke replaces it.

Take a concrete case. The user types "1234" and the server replies with the body "false". Today the user gets the processing-error toast and the button was active the whole time. With the new code, the button is disabled and the "Проверка кода доступа..." dialog shows while the request runs. Then the dialog closes, the same processing-error toast appears, "1234" is selected, and the button works again. The same "1234" with the network down currently gives that identical toast. Now the dialog closes and the connection toast appears instead, with the text left as it was.

The header comment at the top of the file describes the current behaviour: "Any other body, and any network failure, leaves the user here with an error toast". It would become false, so I rewrite it. The new version says that blank codes are refused locally, that the button is disabled with a progress dialog while a request runs, and that rejection and network failure get different toasts. The rest of the description stays as it was.

ProgressDialog needs the android.app.ProgressDialog import. setError and selectAll come from the EditText that is already imported, and the length check needs nothing new. The activity's public surface does not change. StartActivity only starts CodeAccessActivity through an Intent, and the Robolectric test only builds and sets up the activity. onCreate still inflates the same layout and finds the same two views, so both keep working.

A test should pin several things down. Clicking with an empty or whitespace-only field must not start a request and must leave an error on the EditText. A click with text must disable the button and show a dialog, and a second click during that time must be impossible. A simulated exception from the client must produce the connection toast and re-enable the button without writing "auth". A body of "false" must produce the original toast with the text selected. A body of "true" must still save both preferences and start TerminalPageActivity.

@@ -2,12 +2,16 @@
  * Lets the user submit an access code and, when the server accepts it, records that the device is
  * authorized and moves on to the terminal page. A button click hands the typed text to a
  * background task, which sends one GET request built from the connection node, the stored phone
- * number and the URL-encoded code. The result is then checked on the UI thread. Only a response
- * body exactly equal to "true" stores the flags and closes this screen. Any other body, and any
- * network failure, leaves the user here with an error toast.
+ * number and the URL-encoded code. A blank code is refused on the spot without a request. While
+ * the request runs, the button is disabled and a progress dialog is shown, so only one check is in
+ * flight at a time. The result is then checked on the UI thread. Only a response body exactly
+ * equal to "true" stores the flags and closes this screen. Any other body is treated as a rejected
+ * code and leaves the user here with an error toast and the code selected for correction; a
+ * network failure leaves the user here with a separate toast asking to check the connection.
  */
 package ru.cylavik.forwardup.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +36,9 @@
 
 public class CodeAccessActivity extends ActionBarActivity {
     HighPreferences hp;
+    EditText codeAccess;
+    Button btnCodeAccess;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +47,41 @@
 
         hp = new HighPreferences(this);
 
-        final EditText codeAccess = (EditText) findViewById(R.id.editText_code_access);
-        Button btnCodeAccess = (Button) findViewById(R.id.btn_code_access);
+        codeAccess = (EditText) findViewById(R.id.editText_code_access);
+        btnCodeAccess = (Button) findViewById(R.id.btn_code_access);
 
         btnCodeAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is created on every click because an AsyncTask instance can be
-                // executed only once, so repeated clicks start independent requests.
+                String code = String.valueOf(codeAccess.getText());
+                // A blank code can never be accepted, so it is refused here without a request.
+                // The text itself is still sent exactly as typed.
+                if (code.trim().length() == 0) {
+                    codeAccess.setError("Введите код доступа");
+                    return;
+                }
+                // A new task is created per check because an AsyncTask instance can be executed
+                // only once; the task disables the button until it finishes, so only one request
+                // runs at a time.
                 CheckAccessCode checkAccessCode = new CheckAccessCode(CodeAccessActivity.this);
-                checkAccessCode.execute(String.valueOf(codeAccess.getText()));
+                checkAccessCode.execute(code);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it up would leak it once the activity is gone.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     class CheckAccessCode extends AsyncTask<String, Void, String> {
@@ -63,9 +92,20 @@
          * still fails the "true" check.
          */
         private String serverResponse = "";
+        /**
+         * Set when the request itself fails, so a connection problem is reported differently from
+         * a code the server rejected.
+         */
+        private boolean networkError = false;
 
         public CheckAccessCode (Context context) {
             mContext = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            btnCodeAccess.setEnabled(false);
+            progressDialog = ProgressDialog.show(mContext, null, "Проверка кода доступа...", true, false);
         }
         @Override
         protected String doInBackground(String... code) {
@@ -85,6 +125,7 @@
                 e.printStackTrace();
                 serverResponse = "false";
                 s = "false";
+                networkError = true;
             }
             // Runs after the try block, so the client's connections are released on both success
             // and failure.
@@ -98,6 +139,7 @@
             final Intent intent = new Intent(mContext, TerminalPageActivity.class);
             Intent startIntent = new Intent(mContext, StartActivity.class);
 
+            hideProgress();
             Log.d("serverResponse:", serverResponse);
             // The comparison is exact and case-sensitive; any body other than exactly "true", such
             // as "True", counts as a rejection.
@@ -105,11 +147,19 @@
                 Log.d("CodeAccessActivity ch:", "true");
                 hp.savePref("auth", "true");
                 hp.savePref("startPref", "true");
+                // The button stays disabled: this screen is about to finish.
                 startIntent(intent);
 
+            } else if (networkError) {
+                Toast.makeText(CodeAccessActivity.this, "Ошибка: не удалось связаться с сервером. Проверьте подключение к сети и повторите попытку.", Toast.LENGTH_SHORT).show();
+                Log.d("CodeAccessActivity ch:", "network error");
+                btnCodeAccess.setEnabled(true);
             } else {
                 Toast.makeText(CodeAccessActivity.this, "Ошибка: возникла ошибка при обработке запроса сервера. Пожалуйста, повторите ошибку.", Toast.LENGTH_SHORT).show();
                 Log.d("CodeAccessActivity ch:", "false");
+                // Select the rejected code so the next keystroke replaces it.
+                codeAccess.selectAll();
+                btnCodeAccess.setEnabled(true);
             }
         }
 
